Refreshing an icon pack does not really reload it. Each parse of the appfilter adds to whatever the previous parse left behind. Components the pack has dropped keep their old drawables, and changed mappings are ignored. Back bitmaps pile up, and a mask, upon bitmap or scale the pack no longer defines lingers. A parse that fails part way also leaves a half-read mix that later attempts build on. I want each load to fully replace the previous one, and only when it completes. A failed load should leave the last complete load in use, or nothing if there was none. A refresh should also read an updated pack's current resources.

Today parseAppFilter writes straight into the instance state while it walks the XML. Items go into drawablesByComponent behind a containsKey check, every img attribute of an iconback tag that resolves to a bitmap is appended to backBitmaps, and maskBitmap, uponBitmap and scale are overwritten only when their tags are present. Nothing is cleared before a parse starts. Passing refresh as true only gets past the loaded check; after that the parse lands on top of the old state.

A simple example shows the effect. Say a pack first has items A mapped to icon_a and B mapped to icon_b, an iconback with img1 named back1, and a scale factor of 0.8. After the first load the map is A to icon_a and B to icon_b, backBitmaps holds one bitmap, scale is 0.8 and itemCount is 2. The pack is then updated so that A maps to icon_a2, B is gone, the iconback is unchanged and there is no scale tag. A refresh under the present code leaves A at icon_a, because the first mapping wins. B is still there, backBitmaps holds two copies of back1, and scale stays 0.8. The refresh also reads through the cached Resources, which probably still belong to the old install. Under the new code that refresh yields just A to icon_a2, one back bitmap and a scale of 1.0, and itemCount is 1.

The failure path has the same root cause. A scale factor that is not a number throws NumberFormatException, which the generic catch takes, so loaded stays false. Everything read before that point is already in the instance state and gets emitted. The next call parses again from the start, so the items are skipped as duplicates, but every iconback bitmap is appended a second time. Each failed retry grows backBitmaps further.

The fix is to parse into a fresh holder and publish it only when the parse completes. I am adding a small private static class that holds its own map, back bitmap list, mask, upon bitmap and a scale starting at 1.0f. The tag handling writes into that holder instead of into this. At the point the present code reaches only when parsing ran to the end, the holder's values replace the instance fields as a whole, and then loaded is set. The catch blocks stay as they are, so a missing package, malformed XML or a bad number throws the holder away and leaves the previous state untouched.

The other obvious route is to clear the existing collections and null the bitmaps at the start of a refresh, then keep writing into this. That is fewer lines, but it does not deal with failures. A refresh that fails halfway would leave a cleared, half-filled state, and the previous good load would be lost. Clearing up front also mutates the map that getEntries may still be iterating for another subscriber. Building a separate result and swapping references solves both problems together.

That second point deserves a note. getEntries wraps the map's entry set with Observable.fromIterable when it is called. Under the present code a refresh running on the io scheduler while an earlier subscription is still emitting can modify that same HashMap, which would probably throw ConcurrentModificationException. With the swap, a published map is never modified again. A refresh installs a new map, and any iteration already in progress keeps walking the old one. The comment on getEntries that talks about the live HashMap needs rewording to say this.

The swap changes what a subscriber sees after a failure, and that is intended. The closing comment in parseAppFilter promises that a subscriber sees what was parsed before the failure. Now a subscriber sees the last complete load, or nothing if there has never been one. The loadIcons path in the icon chooser dialog would then show either a consistent list or an empty one instead of a partial one. That comment, and the one at the top of the method about collected entries still being emitted, both need rewriting.

The asset fallback has one case to decide. If there is no compiled appfilter and assets/appfilter.xml cannot be opened, the parser stays null and the code still falls through to the success point. I keep that behaviour, which means an empty holder is published and loaded becomes true. For a first load this matches today's result, an empty map with loaded true. For a refresh it now empties the entries instead of keeping stale ones. That seems right, because the pack really has no appfilter any more. The comment on that branch has to say an empty result is published.

For resources, a refresh now nulls the cached Resources before parsing, so getResources looks the package up again. If the pack was updated, the parse and the drawables it loads come from the current install. If the pack was uninstalled, getResources throws NameNotFoundException, the catch takes it, and the previous state is kept. In that case resources stays null, so a later loadDrawable call also fails the lookup and returns null instead of reading a stale install. The lookup is still cached only on success, as its comment says. A plain first load does not touch the cache.

itemCount currently counts distinct components across all parses, including refreshes, and its comment says so. With the swap it makes more sense as the number of distinct components in the published map. I set it from the holder map's size at publication and drop the increment in the item branch. The size still counts a null component once, because HashMap holds one null key, and duplicates count once, as before. The field comment and the comment above the item branch get updated to match. The field is private and nothing in the file reads it back, so this does not reach callers.

Within a single parse nothing changes. The first mapping for a component still wins. Later iconmask and iconupon tags still overwrite earlier ones in the holder. Every img attribute on iconback still adds a bitmap when it resolves. A non-numeric factor still ends the parse through the generic catch, and its comment only needs to add that nothing is published. The public surface stays the same: loadIcons, loadIconsAsync, loadDrawable, packageName, label and the IconEntry accessors. The flatMap through ParseFunction and EntryMapper keeps the same shape, and createEntry still reads Map.Entry keys and values as before.

There are still gaps I am leaving alone. The asset stream is closed only on the success path, so a failed asset parse still leaves it open, as it does now. The published fields are not volatile. They are written on the io thread and read by whatever thread subscribes next, which is how the code already behaves.

A test should pin down a few cases. Load a pack, change the fake appfilter to drop an item, remap another and remove the scale tag, then refresh. The emitted entries should be exactly the new mappings, and scale should be back at 1.0. Then make the appfilter fail after an iconback tag, refresh several times, and check that backBitmaps and the emitted entries still match the last good load. On a fresh IconPack whose first parse fails, the observable should complete with no entries and not with an error. Finally, a refresh against a package that has been removed should keep the previous entries.

@@ -52,7 +52,7 @@
      */
     private float scale;
     /**
-     * Counts distinct components added across all parses, including later refreshes.
+     * Counts distinct components found by the last parse that ran to completion.
      */
     private int itemCount;
 
@@ -68,8 +68,21 @@
     }
 
     /**
-     * Iterates the live HashMap entry set at subscription time, so entries come in no defined
-     * order.
+     * Collects everything one parse of the appfilter finds, so that a parse which fails part way
+     * leaves the previously loaded state untouched and a refresh starts from nothing.
+     */
+    private static class ParsedFilter {
+        final HashMap<String, String> drawablesByComponent = new HashMap<String, String>();
+        final List<Bitmap> backBitmaps = new ArrayList<Bitmap>();
+        Bitmap maskBitmap = null;
+        Bitmap uponBitmap = null;
+        float scale = 1.0f;
+    }
+
+    /**
+     * Iterates the entry set of the map published by the last complete parse, so entries come in
+     * no defined order; a refresh publishes a new map instead of changing this one, so the set is
+     * never modified while it is being emitted.
      */
     private Observable<IconEntry> getEntries() {
         return Observable.fromIterable(this.drawablesByComponent.entrySet()).map(new EntryMapper(this));
@@ -105,9 +118,14 @@
 
     // Reads the pack's appfilter (xml resource or asset) once, unless a refresh is requested
     final Observable parseAppFilter(boolean refreshIcons, Object o) throws Exception {
-        // A missing package or malformed XML is caught below before loaded is set, so the next
-        // call retries; entries already collected are still emitted.
+        // A missing package or malformed XML is caught below before anything is published and
+        // before loaded is set, so the next call retries and the last complete load stays in use.
         if (refreshIcons || !this.loaded) {
+            if (refreshIcons) {
+                // The pack may have been updated or reinstalled since its Resources were cached.
+                this.resources = null;
+            }
+            ParsedFilter parsed = new ParsedFilter();
             try {
                 int resID;
                 Resources res = getResources();
@@ -120,8 +138,8 @@
                     parser = res.getXml(resID);
                 } else {
                     // Falls back to assets/appfilter.xml; if it cannot be opened the parser stays
-                    // null, nothing is read, and loaded still becomes true, so no retry happens
-                    // without a refresh.
+                    // null, nothing is read, an empty result is published and loaded still
+                    // becomes true, so no retry happens without a refresh.
                     try {
                         assetStream = res.getAssets().open("appfilter.xml");
                         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -144,7 +162,7 @@
                                     if (parser.getAttributeName(i).startsWith("img")) {
                                         Bitmap drawable = loadDrawable(parser.getAttributeValue(i));
                                         if (drawable != null) {
-                                            this.backBitmaps.add(drawable);
+                                            parsed.backBitmaps.add(drawable);
                                         }
                                     }
                                 }
@@ -155,23 +173,24 @@
                                 if (parser.getName().equals("iconmask")) {
                                     if (parser.getAttributeCount() > 0
                                             && parser.getAttributeName(0).equals("img1")) {
-                                        this.maskBitmap = loadDrawable(parser.getAttributeValue(0));
+                                        parsed.maskBitmap = loadDrawable(parser.getAttributeValue(0));
                                     }
                                 } else {
                                     if (parser.getName().equals("iconupon")) {
                                         if (parser.getAttributeCount() > 0
                                                 && parser.getAttributeName(0).equals("img1")) {
-                                            this.uponBitmap = loadDrawable(
+                                            parsed.uponBitmap = loadDrawable(
                                                     parser.getAttributeValue(0));
                                         }
                                     } else {
                                         // A factor that is not a number throws
                                         // NumberFormatException, which the generic catch takes,
-                                        // ending the parse with loaded still false.
+                                        // ending the parse with nothing published and loaded
+                                        // still false.
                                         if (parser.getName().equals("scale")) {
                                             if (parser.getAttributeCount() > 0
                                                     && parser.getAttributeName(0).equals("factor")) {
-                                                this.scale = Float.valueOf(
+                                                parsed.scale = Float.valueOf(
                                                         parser.getAttributeValue(0)).floatValue();
                                             }
                                         } else {
@@ -195,12 +214,11 @@
                                                     i++;
                                                 }
                                                 // If two items name the same component, the first
-                                                // drawable is kept and itemCount goes up only once.
-                                                if (!this.drawablesByComponent
+                                                // drawable is kept and the component counts once.
+                                                if (!parsed.drawablesByComponent
                                                         .containsKey(component)) {
-                                                    this.drawablesByComponent
+                                                    parsed.drawablesByComponent
                                                             .put(component, drawable);
-                                                    this.itemCount++;
                                                 }
                                             }
                                         }
@@ -213,7 +231,15 @@
                 if (assetStream != null) {
                     assetStream.close();
                 }
-                // Reached only when parsing ran to the end without an exception.
+                // Reached only when parsing ran to the end without an exception; the new result
+                // replaces the old one as a whole, so items, back bitmaps, mask, upon and scale
+                // that the pack no longer defines do not linger after a refresh.
+                this.drawablesByComponent = parsed.drawablesByComponent;
+                this.backBitmaps = parsed.backBitmaps;
+                this.maskBitmap = parsed.maskBitmap;
+                this.uponBitmap = parsed.uponBitmap;
+                this.scale = parsed.scale;
+                this.itemCount = parsed.drawablesByComponent.size();
                 this.loaded = true;
             } catch (PackageManager.NameNotFoundException e) {
 
@@ -226,8 +252,8 @@
             }
         }
 
-        // Emitted even after a caught failure, so a subscriber sees what was parsed before it
-        // rather than an error.
+        // Emitted even after a caught failure, so a subscriber sees the last complete load, or
+        // nothing if there has been none, rather than an error.
         return getEntries();
     }
 
